A payment card carries its own selection flag, but nothing treats a list of cards as a single choice. Setting the flag on one card leaves any earlier choice flagged too, so two cards can look selected at once. A freshly loaded list normally arrives with no card flagged, so the user's choice is lost on reload. The card model should offer a way to ask which card in a list is selected, to make one card the only selected one, and to keep the choice when the list is replaced. JSON handling, equality and direct use of the flag must stay as they are.

Selection today is one public boolean on each card, isSelected, and it knows nothing about the other cards. Writing true to it affects exactly that object. A payment method picker needs a rule across the whole list, namely that at most one card is chosen, and the model leaves every caller to enforce that for itself. PaymentPreparationCallback already takes the first card of a list and sets its flag directly, which is fine for a list where nothing is flagged yet but says nothing about an earlier choice.

A list with uids "a" and "b", where "a" is selected, shows the problem. If the user picks "b" and the code sets b.isSelected to true, both flags are now true, and any code that looks for the chosen card has to decide which one counts. With select(cards, "b") the flag on "a" becomes false, the flag on "b" becomes true, and the call returns true.

The second gap comes from loading. The comment on the field says Gson reads the flag under its own name and that it defaults to false when absent. So if the user chose "b" and a new list with "a" and "b" is parsed from JSON without that key, both new objects hold false and the choice is gone. With carrySelection(oldCards, newCards) the selected card is found in the old list, its uid is looked up in the new one, and the new "b" ends up as the only flagged card.

I match by uid because the whole card is a poor key here. The old and new objects are different instances, so identity cannot link them, and toString shows that a card also holds an amount, which may well differ between two loads. Comparing complete cards would then lose the choice just because a balance moved. The uid is the field meant to identify the card, so it is the one thing to compare. I use Intrinsics.areEqual for it, which tolerates a null on either side.

Inside select the lookup comes first, and the flags are only touched once a target exists. If the uid is not in the list, the method returns false and every flag keeps its value. The alternative is to clear everything and then try to set one, but a stale uid would then silently wipe a valid choice. The boolean result lets the caller decide what comes next, for example falling back to the first card. I do not build that fallback in, because which card is the default is a decision for the payment flow and not for the model.

When setting the flags I compare each card to the target by reference. If a server ever sends the same uid twice, comparing uids in that loop would flag both entries and break the very rule the method exists for. By reference, only the first match is flagged. In the same spirit findSelected returns the first flagged card, so a list that already holds two flagged cards still gives one definite answer, and passing that card's uid to select clears the second flag, provided uids are unique.

Making isSelected private behind a setter would be stricter, but code elsewhere writes the field directly, and that has to keep compiling. A setter on a single card could not reach its neighbours anyway. A separate holder for the list and its chosen index would be cleaner in theory, yet it would force every screen to change how it keeps cards. Static methods that take the list let callers move over one at a time, and the comment on the field now tells them that a direct write touches only that card.

Nothing about the JSON changes, since static methods add no fields and the flag keeps its name and its place. The selection also stays outside equality, as the header comment states. One consequence remains: a list adapter that relies on equals probably does not notice that a selection moved, so a screen still has to refresh the affected rows itself. The methods expect lists without null entries and do not check for them.

Tests should pin down four things. Selecting "b" while "a" is flagged leaves only "b" flagged. Selecting an unknown uid returns false and changes no flag. Carrying a choice over works when the amount differs between the old and new card, and returns false with the new list untouched when the card is gone or nothing was selected. With a duplicated uid, exactly one card is flagged afterwards.

@@ -2,7 +2,8 @@
  * Saved payment card from JSON with a payment system, name, uid and optional amount, plus a public
  * isSelected flag for selection state. getCardIconRes maps the payment system to a drawable
  * resource id. isSelected is left out of equals, hashCode and toString, so selecting a card
- * changes neither its equality nor its hash.
+ * changes neither its equality nor its hash. The static methods findSelected, select and
+ * carrySelection treat a list of cards as a single choice, matching cards by uid.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PaymentCard {
 
@@ -22,6 +25,9 @@
     /**
      * Not marked transient, so Gson still reads and writes it under its own name. It defaults to
      * false when absent.
+     *
+     * Writing it directly affects this card only. Use select to move the choice within a list, so
+     * that no other card stays selected.
      */
     public boolean isSelected;
 
@@ -64,6 +70,41 @@
 
     public final String getUid() { return this.uid; }
 
+    /**
+     * Returns the selected card of the list, or null when there is none. If several cards are
+     * flagged, the first one counts.
+     */
+    public static PaymentCard findSelected(List<PaymentCard> cards) {
+        for (PaymentCard card : cards) {
+            if (card.isSelected) { return card; }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card with the given uid the only selected one in the list. Returns false and leaves
+     * every flag as it is when the list has no such card.
+     */
+    public static boolean select(List<PaymentCard> cards, String uid) {
+        PaymentCard target = findByUid(cards, uid);
+        if (target == null) { return false; }
+
+        // Compared by reference, so a repeated uid still gives a single selected card.
+        for (PaymentCard card : cards) {
+            card.isSelected = card == target;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the choice made in oldCards on a newly loaded list. Returns false and leaves newCards
+     * as it is when nothing was selected or the selected card is no longer there.
+     */
+    public static boolean carrySelection(List<PaymentCard> oldCards, List<PaymentCard> newCards) {
+        PaymentCard selected = findSelected(oldCards);
+        return selected != null && select(newCards, selected.uid);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
@@ -80,4 +121,12 @@
         return "PaymentCard(type=" + this.type + ", name=" + this.name + ", uid=" + this.uid +
                 ", amount=" + this.amount + ')';
     }
+
+    /** Returns the first card with the given uid, or null when there is none. */
+    private static PaymentCard findByUid(List<PaymentCard> cards, String uid) {
+        for (PaymentCard card : cards) {
+            if (Intrinsics.areEqual(card.uid, uid)) { return card; }
+        }
+        return null;
+    }
 }
